The grouped media list keeps two separate ideas of how many rows it has. One is a separately counted item count that is corrected afterwards for empty groups. The other is the row list that binding actually reads. They only agree while every group reports zero or more children. Row binding also spells out each of the one-, two- and three-cell cases by hand, and the column limit of three is hard-coded in several spots. The row list should be the only source of the row count. Rows and binding should follow one shared column limit, so the layout logic lives in one place and cannot drift.

Right now setDataSource calls recountItems, and recountItems works out itemCount arithmetically. For each group it adds children divided by 3, plus one more when there is a remainder, and then one header per group. At the very end it calls buildRows. buildRows builds the real list of MediaRowItem, and while it does so it lowers itemCount by one for every group whose child count is zero or less. getItemCount returns itemCount, while bindHolder, isHeaderPosition and findRowIndex all read rows. Two computations describe the same thing, and the second one repairs the first.

The field comment already admits the weakness: itemCount matches rows.size() only for groups with zero or more children. Take a group that reports -1 children. recountItems adds -1 / 3 + 1, which is 1, and then 1 for the header. buildRows subtracts 1 and adds no rows. getItemCount is 1 while rows is empty. RecyclerView asks for position 0. isHeaderPosition returns false for a position outside rows, so bindHolder tags the row as a media row, hides the header area and leaves the cells as they were. The result is a blank or stale row. A group reporting -3 is worse. recountItems adds -1 plus 1 for the header, buildRows subtracts 1, and itemCount ends at -1. Sources probably never report negative counts, but nothing in this class stops the two numbers from parting, and the bounds checks sprinkled through bindHolder exist because of that.

The fix I want is a single source of truth. rows is the record, and getItemCount returns rows.size(). Then itemCount disappears, and with it recountItems, whose only job apart from calling buildRows was the arithmetic. setDataSource calls buildRows directly. Its ordering comment still holds: hadRows must be read before the rebuild, because the rebuild replaces the old rows. I also make rows final. It is already created once and never reassigned, and getRows hands the same list to the fragment, which checks it for emptiness. Making that explicit matches the new role of the list.

I considered keeping itemCount and assigning rows.size() to it after buildRows. That would be correct, but it keeps a cached copy of a number that is free to compute, and the next person who touches buildRows could again forget to sync it. Returning rows.size() directly removes that class of mistake.

The second half is the hard-coded three. buildRows runs a while loop that takes 3 children per pass and then a separate branch for a remainder of 1 or 2. bindRow has three near-identical branches for ITEM_KIND_ONE, ITEM_KIND_DOUBLE and ITEM_KIND_THREE. The header branch of bindHolder hides mediaItem1, mediaItem2 and mediaItem3 one by one. The row-kind comment already says row kinds 1 to 3 equal the number of cells and that findRowIndex treats rowKind as a span. So the natural model is that a media row's kind is simply how many cells it fills, capped by a column limit.

I introduce a private column limit equal to ITEM_KIND_THREE. Its comment says it must match the number of MediaItemView cells in the row layout. The holder gains an array of its three cells, built in the constructor from the fields it already looks up. The three named fields stay, so nothing that reads them breaks. buildRows then walks each non-empty group in steps of the column limit, and each media row gets rowKind equal to the smaller of the limit and the children left. bindRow loops over the holder's cells. A cell whose index is below rowKind becomes visible, is bound to startIndex plus its index, and gets its click listeners. Every other cell is hidden. The header branch hides all cells with the same array.

I keep ITEM_KIND_ONE, ITEM_KIND_DOUBLE and ITEM_KIND_THREE. They are package-visible and other classes in the package may refer to them, and the header tag constants that reuse the values 1 to 3 stay as they are. Header rows are still built with only groupIndex and rowKind set, exactly as before, so whatever default startIndex a header had is unchanged.

Here is the example from the buildRows comment, with groups of 7 and 2. Today recountItems gives 7 / 3 = 2 plus 1 for the remainder, 0 plus 1 for the second group, and 2 headers, for 6. buildRows produces header, THREE@0, THREE@3, ONE@6, header, DOUBLE@0. Under the new loop the first group yields spans min(3, 7) = 3 at 0, min(3, 4) = 3 at 3 and min(3, 1) = 1 at 6. The second yields min(3, 2) = 2 at 0. The rows are the same six, and getItemCount is 6 because the list has six entries. With a group of 0 between them, both versions skip it entirely with no header, and the count stays 6. With a single group of 3, the loop runs once with span 3 and stops at childIndex 3. There is no empty trailing row, which matches the old while loop leaving a remainder of zero.

Binding stays the same for every rowKind buildRows can produce. For rowKind 2 with startIndex 6, cells 0 and 1 become visible and bind sub indices 6 and 7, and cell 2 is hidden. That is what the existing bindRow comment promises. The only differences are the order of calls within a row, since each cell is now made visible, bound and wired before the next, and the handling of a rowKind outside 1 to 3. The old code did nothing for such a row and left the cells as they were. The new loop hides every cell at or past rowKind. Only header rows have kind 0, and bindHolder never passes those to bindRow, so this only makes an impossible case safer.

The null handling inside binding stays as it is. getMediaItem still returns null past the end of a group, bindItem still receives whatever getMediaItem returns, and bindItemClicks is called with the same arguments for each visible cell as before. The throttle, the listeners and the callback paths are untouched. findRowIndex already uses rowKind as a span, so updateChoose keeps finding the right row.

The bounds checks in bindHolder and isHeaderPosition stay. They are cheap, and their comments remain true. With the count now equal to rows.size(), they no longer guard a real gap in normal use, but removing them is not part of this task.

The comments need care. The class header no longer says setDataSource "counts the rows" as a separate step. It says the rebuilt list's size is the item count. The row-kind comment now says buildRows writes every media row's cell count into rowKind, not only the leftover. The buildRows comment keeps its worked example and adds that the six rows are the count, and that empty groups add nothing. The itemCount field comment goes away together with the field. The recountItems comment goes away with the method.

A test should pin down several things. getItemCount must equal getRows().size() after setDataSource for mixed group sizes, including 0, 1, 2, 3, 4 and 7 children. The exact rows for 7 and 2 must be header, 3@0, 3@3, 1@6, header, 2@0. A group reporting a negative child count must contribute no rows and nothing to the count, where today -1 yields a phantom row and -3 a negative count. Binding a row of kind 1 or 2 must leave exactly that many cells visible and hide the rest. A header row must hide all three cells.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped media in a RecyclerView. Each group becomes a header row followed by rows of up to
- * three items. setDataSource swaps the MediaGroupResult, counts the rows and rebuilds a flat list
- * of MediaRowItem. bindHolder reads that list by position to show either a header title or one to
- * three MediaItemView cells. Cell clicks go through small listener objects back to onItemClicked,
- * onTrimClicked and onPreviewClicked, which share one throttle timestamp and forward to the
+ * three items. setDataSource swaps the MediaGroupResult and rebuilds a flat list of MediaRowItem,
+ * whose size is the item count. bindHolder reads that list by position to show either a header
+ * title or one to three MediaItemView cells. Cell clicks go through small listener objects back
+ * to onItemClicked, onTrimClicked and onPreviewClicked, which share one throttle timestamp and
+ * forward to the
  * MediaItemCallback, so setCallback has to be called before setDataSource.
  */
 package com.dordeno.vivacut.gallery.media.adapter;
@@ -43,21 +44,25 @@
     static final int ITEM_KIND_HEADER_NORMAL = 2;
     static final int ITEM_KIND_AB_LOCATION = 3;
     /**
-     * Row kinds 1 to 3 equal the number of media cells in the row. buildRows writes a leftover
-     * count straight into rowKind, and findRowIndex uses rowKind as the row's span.
+     * Row kinds 1 to 3 equal the number of media cells in the row. buildRows writes every media
+     * row's cell count straight into rowKind, and findRowIndex uses rowKind as the row's span.
      */
     static final int ITEM_KIND_ONE = 1;
     static final int ITEM_KIND_DOUBLE = 2;
     static final int ITEM_KIND_THREE = 3;
+    /**
+     * The most media cells one row holds. It must equal the number of MediaItemView cells in the
+     * row layout, which MediaRowViewHolder collects into its cell array.
+     */
+    private static final int COLUMN_COUNT = ITEM_KIND_THREE;
 
     private MediaGroupResult dataSource;
-    /**
-     * Returned by getItemCount. recountItems sets it and buildRows lowers it once per empty group,
-     * so it matches rows.size() for groups with zero or more children.
-     */
-    private int itemCount = 0;
     private Context mContext;
-    private ArrayList<MediaRowItem> rows = new ArrayList<>();
+    /**
+     * The only record of the rows. getItemCount returns its size, so the count always matches
+     * what bindHolder can read.
+     */
+    private final ArrayList<MediaRowItem> rows = new ArrayList<>();
     /**
      * One timestamp is shared by item, trim and preview clicks, so a click of any kind throttles
      * the others. The interval is set in setDataSource.
@@ -79,10 +84,9 @@
         }
         dataSource = data;
         clickIntervalMs = sourceType == 1 ? 300 : 150;
-        // This must be read before recountItems, because recountItems rebuilds rows for the new
-        // source.
+        // This must be read before buildRows, because buildRows rebuilds rows for the new source.
         boolean hadRows = hasRows();
-        recountItems();
+        buildRows();
         // The list is refreshed when the old or the new source has at least one row, and the
         // callback is told either way.
         boolean hasData = hasRows();
@@ -115,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     /**
@@ -138,9 +142,9 @@
             } else {
                 holder.itemView.setTag(ITEM_KIND_HEADER_NORMAL);
             }
-            holder.mediaItem1.setVisibility(View.GONE);
-            holder.mediaItem2.setVisibility(View.GONE);
-            holder.mediaItem3.setVisibility(View.GONE);
+            for (MediaItemView cell : holder.mediaItems) {
+                cell.setVisibility(View.GONE);
+            }
             holder.headerLayout.setVisibility(View.VISIBLE);
             // rows is indexed by adapter position. The size check keeps a position past its end
             // from throwing.
@@ -197,6 +201,11 @@
         MediaItemView mediaItem1;
         MediaItemView mediaItem2;
         MediaItemView mediaItem3;
+        /**
+         * The three cells in row order, so binding can walk them by index. Its length is the
+         * column count that buildRows fills rows up to.
+         */
+        MediaItemView[] mediaItems;
 
         MediaRowViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +215,7 @@
             mediaItem1 = itemView.findViewById(R.id.media_item_1);
             mediaItem2 = itemView.findViewById(R.id.media_item_2);
             mediaItem3 = itemView.findViewById(R.id.media_item_3);
+            mediaItems = new MediaItemView[]{mediaItem1, mediaItem2, mediaItem3};
         }
 
     }
@@ -220,40 +230,18 @@
         }
 
         MediaGroupItem groupItem = dataSource.getGroupItem(rowItem.groupIndex);
-        if (ITEM_KIND_ONE == rowItem.rowKind) {
-            holder.mediaItem1.setVisibility(View.VISIBLE);
-            holder.mediaItem2.setVisibility(View.GONE);
-            holder.mediaItem3.setVisibility(View.GONE);
-            ExtMediaItem item1 = getMediaItem(groupItem, rowItem.startIndex);
-            holder.mediaItem1.bindItem(item1);
-            bindItemClicks(holder.mediaItem1, item1, dataSource, rowItem.groupIndex, rowItem.startIndex);
-        } else if (ITEM_KIND_DOUBLE == rowItem.rowKind) {
-            holder.mediaItem1.setVisibility(View.VISIBLE);
-            holder.mediaItem2.setVisibility(View.VISIBLE);
-            holder.mediaItem3.setVisibility(View.GONE);
-
-            ExtMediaItem item1 = getMediaItem(groupItem, rowItem.startIndex);
-            ExtMediaItem item2 = getMediaItem(groupItem, rowItem.startIndex + 1);
-            holder.mediaItem1.bindItem(item1);
-            holder.mediaItem2.bindItem(item2);
-
-            bindItemClicks(holder.mediaItem1, item1, dataSource, rowItem.groupIndex, rowItem.startIndex);
-            bindItemClicks(holder.mediaItem2, item2, dataSource, rowItem.groupIndex, rowItem.startIndex + 1);
-        } else if (ITEM_KIND_THREE == rowItem.rowKind) {
-            holder.mediaItem1.setVisibility(View.VISIBLE);
-            holder.mediaItem2.setVisibility(View.VISIBLE);
-            holder.mediaItem3.setVisibility(View.VISIBLE);
-
-            ExtMediaItem item1 = getMediaItem(groupItem, rowItem.startIndex);
-            ExtMediaItem item2 = getMediaItem(groupItem, rowItem.startIndex + 1);
-            ExtMediaItem item3 = getMediaItem(groupItem, rowItem.startIndex + 2);
-            holder.mediaItem1.bindItem(item1);
-            holder.mediaItem2.bindItem(item2);
-            holder.mediaItem3.bindItem(item3);
-
-            bindItemClicks(holder.mediaItem1, item1, dataSource, rowItem.groupIndex, rowItem.startIndex);
-            bindItemClicks(holder.mediaItem2, item2, dataSource, rowItem.groupIndex, rowItem.startIndex + 1);
-            bindItemClicks(holder.mediaItem3, item3, dataSource, rowItem.groupIndex, rowItem.startIndex + 2);
+        // Cells below rowKind show and bind their item, and every cell from rowKind on is hidden.
+        for (int cellIndex = 0; cellIndex < holder.mediaItems.length; cellIndex++) {
+            MediaItemView cellView = holder.mediaItems[cellIndex];
+            if (cellIndex >= rowItem.rowKind) {
+                cellView.setVisibility(View.GONE);
+                continue;
+            }
+            int subIndex = rowItem.startIndex + cellIndex;
+            ExtMediaItem item = getMediaItem(groupItem, subIndex);
+            cellView.setVisibility(View.VISIBLE);
+            cellView.bindItem(item);
+            bindItemClicks(cellView, item, dataSource, rowItem.groupIndex, subIndex);
         }
     }
 
@@ -365,34 +353,6 @@
             return rows.get(position).rowKind == ITEM_KIND_HEADER;
         }
         return false;
-    }
-
-    /**
-     * Each group adds ceil(count / 3) item rows plus one header. For example, a group of 7 gives 7
-     * / 3 = 2, and the remainder 1 adds a third row, so with its header it adds 4.
-     */
-    private void recountItems() {
-        itemCount = 0;
-
-        if (dataSource != null) {
-            int groupCount = dataSource.getGroupCount();
-            int groupChildCount = 0;
-            int delta = 0;//行差 例如每行有3个数据 第一个组有7个数据 则这个组占用3行 第一行3个数据 第二行3个数据 第三行1个数据
-            for (int i = 0; i < groupCount; i++) {
-                groupChildCount = getChildrenCount(i);
-                delta = groupChildCount % 3;
-                if (delta == 0) {
-                    itemCount += (groupChildCount / 3);
-                } else {
-                    itemCount += ((groupChildCount / 3) + 1);
-                }
-            }
-            //Header的数量
-            itemCount += groupCount;
-        }
-        // buildRows runs last because it lowers itemCount for empty groups, so itemCount is only
-        // final after it.
-        buildRows();
     }
 
     /**
@@ -415,48 +375,32 @@
 
     /**
      * Groups of 7 and 2 give: header, THREE@0, THREE@3, ONE@6, header, DOUBLE@0, which is six
-     * rows, the same as recountItems counted.
+     * rows and so an item count of six. A group with no children adds no rows at all, not even a
+     * header.
      */
     private void buildRows() {
-        if (rows != null) {
-            rows.clear();
-        }
+        rows.clear();
         if (dataSource == null) {
             return;
         }
         int groupCount = dataSource.getGroupCount();
         MediaRowItem rowItem = null;
         int groupChildCount = 0;
-        int childIndex = 0;
         for (int gIndex = 0; gIndex < groupCount; gIndex++) {
             groupChildCount = getChildrenCount(gIndex);
-            // An empty group gets no header here, but recountItems counted one for it, so that
-            // count is taken back.
-            if (groupChildCount <= 0) {//childCount不正确 减去数量
-                itemCount--;
+            if (groupChildCount <= 0) {
                 continue;
             }
             rowItem = new MediaRowItem();
             rowItem.groupIndex = gIndex;
             rowItem.rowKind = ITEM_KIND_HEADER;
             rows.add(rowItem);
-            childIndex = 0;
-            while (groupChildCount >= 3) {
+            // Each media row takes up to COLUMN_COUNT children, and its kind is the number it
+            // takes, so only the last row of a group can hold fewer.
+            for (int childIndex = 0; childIndex < groupChildCount; childIndex += COLUMN_COUNT) {
                 rowItem = new MediaRowItem();
                 rowItem.groupIndex = gIndex;
-                rowItem.rowKind = ITEM_KIND_THREE;
-                rowItem.startIndex = childIndex;
-                rows.add(rowItem);
-
-                groupChildCount -= 3;
-                childIndex += 3;
-            }
-            // After the loop 0 to 2 children remain. A non-zero remainder becomes a row whose kind
-            // is that count.
-            if (groupChildCount < 3 && groupChildCount > 0) {
-                rowItem = new MediaRowItem();
-                rowItem.groupIndex = gIndex;
-                rowItem.rowKind = groupChildCount;
+                rowItem.rowKind = Math.min(COLUMN_COUNT, groupChildCount - childIndex);
                 rowItem.startIndex = childIndex;
                 rows.add(rowItem);
             }
